The background signature task cannot be stopped cleanly. If it is cancelled, for example because the user leaves the signing screen, the sequence still runs to the end and submits the captured signature. No result handler runs, so the view object stays marked as signing indefinitely. Cancellation should stop the flow before its next step. A signature captured after cancellation must never be sent to the server. The in-progress flag must be cleared without loading any success or error page. A task that is not cancelled must behave exactly as it does today.

Today doInBackground is one long method. It picks the server settings, calls BiometricServer.configure, builds the client and the provider parameter, and then runs three try blocks in a row: beginSignature, the capture through the view, and endSignature. Each step turns its failure into its own exception type and returns it. The result is passed to onPostExecute, which clears the in-progress flag on mSolveNexViewNS and loads either signArgs[5] or signArgs[6] with an error query.

Nothing in this method ever checks isCancelled(). The class extends AsyncTask, so anyone holding the task can call cancel(true), and the framework then skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so that call does nothing. The result is two faults. The sequence keeps going after cancellation, and if the user finishes drawing, endSignature is still sent with signArgs[0] and the provider parameter, even though the signature was abandoned. The only place that calls setSignatureOnProgress(false) is onPostExecute, which never runs, so the view object stays marked as signing.

Take a task cancelled while the user is drawing. Today the capture returns the bytes, endSignature goes to the server with signatureDocumentProvider, the flag stays true, and no page is loaded. After the change the capture still returns, a check right after it sees the cancellation and returns before endSignature, and onCancelled clears the flag. No page is loaded in either case.

Now take a task that is never cancelled and whose endSignature fails with a SoapFault whose text contains "411". Today it returns a ZenmevioLackOfSamplePointsException, and onPostExecute loads signArgs[6] with the ZENMEVIO_LACK_OF_SAMPLE_POINTS code and cause. After the change the same exception is thrown from the end step, caught in doInBackground and returned unchanged. The page is the same.

I want checks between the steps, and the current shape makes that awkward. Each step is a try block that returns from the middle of doInBackground, and the results flow through locals declared before the try blocks. Adding checks there would mix three more early returns into the existing ones. So I split the three steps into private methods: beginSignature, captureSignature and endSignature. Each keeps its exact wrapping and throws the same exception it used to return. doInBackground then becomes a short sequence inside one try, with an isCancelled() check before each step. Its single catch returns whatever the step threw.

The server-selection block, the configure call, the client construction and genProviderParameter stay where they are. The comment saying the configuration must be in place before the client is built on the next line stays true. The first cancellation check sits just after the provider parameter, so configure always runs, as it does today. Configuring is local and cheap. The first point where cancelling saves real work is before beginSignature opens anything on the server.

One detail needs care when moving the null checks. Today the null check for signatureContext sits inside the try, but it returns rather than throws, so the surrounding catch never sees it. If I threw from inside the try, catch (Exception e) would rewrap the exception and lose the original message. So both helpers run the call inside the try and the null check after it. The messages "BeginSignatureException: Retrieved null signatureContext" and "GetSignatureStateException: Retrieved null biometricState" come out exactly as before. In endSignature the three typed exceptions are thrown from inside catch(SoapFault sf). A throw from one catch clause is not caught by the sibling catch (Exception e), so the fault mapping still checks sequenceOfSamplePoints first, then 411, and then falls back. The getToken(null) calls stay inside the try blocks, as they are today, so a failure there is wrapped the same way.

The single catch in doInBackground returns e as is. Only the typed exceptions can reach it, because every helper wraps everything inside its own try. onPostExecute's instanceof chain therefore receives the same objects in the same cases, and I leave its order alone. If a step fails after cancellation, say the interrupted capture throws, the exception is still returned, but the framework hands it to onCancelled, which ignores it. Returning null from the between-step checks is harmless for the same reason.

I considered making onCancelled load the error URL with UNKNOWN_ERROR. I reject that. Cancellation usually comes from the screen going away or from code that wants to go somewhere else. Loading signArgs[6] would fight that, and none of the ErrorCode constants means "cancelled". So onCancelled only calls super and setSignatureOnProgress(false). Where to go next stays the business of whoever called cancel.

There is a limit I should state in the comments and not hide. The capture goes through mSignatureView, and whether that call responds to the interrupt from cancel(true) is probably up to the view. If it does not, the thread waits until the user signs, and only then does the check stop endSignature. The same holds for beginSignature while its network call is in flight. A session already opened on the server is not closed, because the client offers nothing in this code to abort it. That is acceptable. Not submitting an abandoned signature and not leaving the flag stuck are the two things that matter.

Several comments have to change with this. The header comment says the outcome always comes back as a success or error URL. The signArgs comment says seven entries are always read, but a cancelled task can stop before reading indexes 0, 5 and 6. The getSignature comment says doInBackground rejects a null result, but captureSignature now does. The doInBackground and onPostExecute javadocs need to say that a cancelled task ends in onCancelled. The class javadoc gets one sentence on cancellation.

Timing matters at the edges. If cancel comes after doInBackground has returned but before the UI thread delivers the result, the framework still calls onCancelled rather than onPostExecute. The flag is cleared and no page loads, which matches the rule. If cancel is never called, every isCancelled() check is false and the flow is the same as now.

A test should drive the task with a stubbed client and view. It should cancel after the capture returns and assert that endSignature is never invoked, setSignatureOnProgress(false) is called once, and goToUrl is not called. It should also cancel before doInBackground starts and assert that beginSignature is never reached. Without cancellation, it should pin the existing mappings: a null context leads to the BEGIN_SIGNATURE_ERROR query on signArgs[6]; a fault containing sequenceOfSamplePoints and 411 maps to ELEVEN_PATH_LACK_OF_SAMPLE_POINTS; and a clean run loads signArgs[5].

@@ -2,7 +2,8 @@
  * Runs the same configure, begin, capture and end sequence on a background thread. Settings, the
  * provider parameter and the signature view are all reached through the SolveNexViewNS given to
  * the constructor. The outcome is reported back to that same object on the UI thread as either the
- * success URL or an error URL.
+ * success URL or an error URL. A cancelled task stops before its next step, never submits a
+ * signature it has captured, and only clears the in-progress flag without loading any URL.
  */
 package com.zenmevio.solvenex.services;
 
@@ -30,6 +31,7 @@
 /**
  * Same three-step flow as SignatureService. The difference is that the view comes from an explicit
  * SolveNexViewNS and is not looked up from the context, so the context needs no Activity cast.
+ * Cancelling the task is checked between the steps, so endSignature is skipped once it is cancelled.
  */
 public class SignatureServiceNS extends AsyncTask<Void, Void, Exception> {
 
@@ -38,7 +40,7 @@
     /**
      * Index 0 is sent to both signature calls, 1, 9 and 10 act as the fallback server URL, user
      * and password, and 5 and 6 are the success and error URLs. This means seven entries are
-     * always read and eleven without configured URLs.
+     * needed and eleven without configured URLs; a cancelled task may stop before reading some.
      */
     String[] signArgs;
 	Context mContext;
@@ -84,7 +86,7 @@
 	}
 
 	/**
-	 * A null result from the view is rejected by doInBackground before endSignature is reached.
+	 * A null result from the view is rejected by captureSignature before endSignature is reached.
 	 */
 	private byte[] getSignature(String signatureToken, byte[] documentCode) throws Exception {
 		return mSignatureView.a(signatureToken, documentCode);
@@ -94,10 +96,78 @@
 		mSignatureView.setDocumentHashInImage(b);
 	}
 
+	/**
+	 * Opens the signature on the server. The null check runs outside the try so its message is
+	 * not rewrapped by the catch.
+	 */
+	private SignatureContext beginSignature(BiometricSignatureClient signatureClient, String providerParameter, DocumentProvider trickerDocumentProvider) throws BeginSignatureException {
+		SignatureContext signatureContext;
+		try {
+			setDocumentHashInImage(false);
+			signatureContext = signatureClient.beginSignature("","",signArgs[0], providerParameter, biometricSignatureTimeOut, trickerDocumentProvider);
+		} catch (Exception e) {
+			e.getMessage();
+			throw new BeginSignatureException(e.getMessage(), e.getCause());
+		}
+
+		if ( signatureContext == null )
+		{
+		    throw new BeginSignatureException("BeginSignatureException: Retrieved null signatureContext");
+		}
+		return signatureContext;
+	}
+
+	/**
+	 * Waits for the signature on the view. Whether this wait reacts to cancel(true) depends on the
+	 * view; if it does not, the cancellation is seen once the user has signed.
+	 */
+	private byte[] captureSignature(SignatureContext signatureContext) throws GetSignatureStateException {
+		byte[] biometricState;
+		try {
+			// Both getters receive null, and the token is requested again later for endSignature.
+			biometricState  = getSignature(signatureContext.getToken(null), signatureContext.getDocumentCode(null));
+		} catch (Exception e) {
+			e.getMessage();
+			throw new GetSignatureStateException(e.getMessage(), e.getCause());
+		}
+
+		if ( biometricState == null )
+		{
+		    throw new GetSignatureStateException("GetSignatureStateException: Retrieved null biometricState");
+		}
+		return biometricState;
+	}
+
+	/**
+	 * Submits the captured state. The exceptions thrown from the SoapFault clause are not caught by
+	 * the following catch, so the fault mapping reaches doInBackground unchanged.
+	 */
+	private void endSignature(BiometricSignatureClient signatureClient, SignatureContext signatureContext, byte[] biometricState, String providerParameter, DocumentProvider signatureDocumentProvider) throws EndSignatureException, ElevenPathLackOfSamplePointsException, ZenmevioLackOfSamplePointsException {
+		try {
+			signatureClient.endSignature(signatureContext.getToken(null), biometricState, signArgs[0], providerParameter, biometricSignatureTimeOut, signatureDocumentProvider);
+		}catch(SoapFault sf){
+			sf.getMessage();
+			// Matching is by substring of the fault text, first sequenceOfSamplePoints and then
+			// 411, so a fault that contains both is mapped by the first check.
+			if (sf.toString().contains("sequenceOfSamplePoints")) {
+				throw new ElevenPathLackOfSamplePointsException(sf.getMessage(), sf.getCause());
+			}else if (sf.toString().contains("411")) {
+				throw new ZenmevioLackOfSamplePointsException(sf.getMessage(), sf.getCause());
+			} else {
+				throw new EndSignatureException(sf.getMessage(), sf.getCause());
+			}
+
+		} catch (Exception e) {
+			e.getMessage();
+			throw new EndSignatureException(e.getMessage(), e.getCause());
+		}
+	}
+
 
 	/**
 	 * Each step returns its own exception type and stops the sequence at that point; null is
-	 * returned only after endSignature completes.
+	 * returned after endSignature completes. A cancelled task stops before its next step, and its
+	 * result goes to onCancelled instead of onPostExecute.
 	 */
 	@Override
 	protected Exception doInBackground(Void... params) {
@@ -148,59 +218,35 @@
 		// value.
 		String providerParameter = genProviderParameter();
 
-		SignatureContext signatureContext;
-		try {
-			setDocumentHashInImage(false);
-			signatureContext = signatureClient.beginSignature("","",signArgs[0], providerParameter, biometricSignatureTimeOut, trickerDocumentProvider);
-
-			if ( signatureContext == null )
-			{
-			    return new BeginSignatureException("BeginSignatureException: Retrieved null signatureContext");
-			}
-		} catch (Exception e) {
-			e.getMessage();
-			return new BeginSignatureException(e.getMessage(), e.getCause());
-		}
-
-		byte[] biometricState;
-		try {
-			// Both getters receive null, and the token is requested again later for endSignature.
-			biometricState  = getSignature(signatureContext.getToken(null), signatureContext.getDocumentCode(null));
-		} catch (Exception e) {
-			e.getMessage();
-			return new GetSignatureStateException(e.getMessage(), e.getCause());
-		}
-
-		if ( biometricState == null )
-		{
-		    return new GetSignatureStateException("GetSignatureStateException: Retrieved null biometricState");
-		}
-
-		try {
-			signatureClient.endSignature(signatureContext.getToken(null), biometricState, signArgs[0], providerParameter, biometricSignatureTimeOut, signatureDocumentProvider);
-		}catch(SoapFault sf){
-			sf.getMessage();
-			// Matching is by substring of the fault text, first sequenceOfSamplePoints and then
-			// 411, so a fault that contains both is mapped by the first check.
-			if (sf.toString().contains("sequenceOfSamplePoints")) {
-				return new ElevenPathLackOfSamplePointsException(sf.getMessage(), sf.getCause());
-			}else if (sf.toString().contains("411")) {
-				return new ZenmevioLackOfSamplePointsException(sf.getMessage(), sf.getCause());
-			} else {
-				return new EndSignatureException(sf.getMessage(), sf.getCause());
-			}
-
-		} catch (Exception e) {
-			e.getMessage();
-			return new EndSignatureException(e.getMessage(), e.getCause());
+		// Nothing has been opened on the server yet, so a task cancelled by now stops here.
+		if (isCancelled()) {
+			return null;
+		}
+
+		try {
+			SignatureContext signatureContext = beginSignature(signatureClient, providerParameter, trickerDocumentProvider);
+			if (isCancelled()) {
+				return null;
+			}
+
+			byte[] biometricState = captureSignature(signatureContext);
+			// A signature captured for a task that has been cancelled meanwhile is never submitted.
+			if (isCancelled()) {
+				return null;
+			}
+
+			endSignature(signatureClient, signatureContext, biometricState, providerParameter, signatureDocumentProvider);
+		} catch (Exception e) {
+			// The steps only throw their own exception types, which onPostExecute maps as before.
+			return e;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Always clears the in-progress flag on the view object, then chooses signArgs[5] on success
-	 * or signArgs[6] with a query string on failure.
+	 * Runs only for a task that was not cancelled. Always clears the in-progress flag on the view
+	 * object, then chooses signArgs[5] on success or signArgs[6] with a query string on failure.
 	 */
 	@Override
 	protected void onPostExecute(Exception e) {
@@ -228,4 +274,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, whatever doInBackground returned.
+	 * The in-progress flag is cleared, but no URL is loaded: whoever cancelled the task decides
+	 * where to go next, and the page may already be gone.
+	 */
+	@Override
+	protected void onCancelled(Exception e) {
+		super.onCancelled(e);
+		mSolveNexViewNS.setSignatureOnProgress(false);
+	}
 }
